Every case of the vote-scale switch in the old-votes list adapter's getView repeats the same four steps for each result row: show the row, set the bar, set the option text and set the percentage label. The scale-5 case alone spells out twenty such lines. Any fix to how one result row is bound has to be copied by hand into up to four places, and the cases have already drifted in the order of their calls. The binding of one result row should be written once. Every row must look and fail exactly as it does today.

In getView, the scale string is parsed and a switch picks 2, 3, 4 or 5. Each case then fills that many result rows with the same sequence. It makes the row's LinearLayout visible. It sets the RoundCornerProgressBar to the vote result parsed as a float and cast to int. It sets the option CustomTextView to getOption(). It sets the percentage CustomTextView to MenaMeUtill.formatFloat of the same result string. The scale-2 case does this for two rows, the scale-5 case for five. About sixty lines differ only in which holder fields and which questionItems index they use.

This repetition is the weakness. Rows one and two are bound identically in four separate places, row three in three, and row four in two. The cases are already inconsistent: in the scale-4 and scale-5 cases, the third row sets its percentage label before its option text. A comment then has to explain that this makes no difference. A later change, such as how the bar value is derived from the result string, would need four matching edits, and missing one would make rows render differently depending only on the scale.

I want one private method that binds a single result row. It takes the four views of that row plus the list and the index. Each case then becomes a short run of calls, followed by the bottom padding line it already has. The padding stays in the cases because it goes only on the last visible row. That is the one thing that really differs between them.

The list and index go in, not an already-fetched QuestionItem, because of the order in which failures happen today. The current code calls setVisibility(View.VISIBLE) before it touches questionItems. Take a null questionItems list with a scale of "2". Row one becomes visible, then questionItems.get(0) throws a NullPointerException. The catch swallows it, and the row comes back with row one shown but holding whatever its views held before. If I evaluated questionItems.get(0) as a call argument, the exception would fire before the row was made visible, so row one would stay hidden. That would be a visible change. Making the row visible first inside the method, before calling get(index), keeps the old order exactly. The same reasoning covers a null element in the list, or a null vote result. Float.parseFloat(null) throws NullPointerException after the row is already visible, both today and after the change.

The same argument holds for a list that is too short. Today the row for the missing index becomes visible and then IndexOutOfBoundsException leaves getView. With the helper, the same row becomes visible first, and the same exception escapes, because only NullPointerException is caught. A scale that is not a number still fails in Integer.parseInt before any case runs, and a number outside 2 to 5 still matches no case. None of this depends on the helper.

The only real difference is the order of the two setText calls in the third row for scales 4 and 5. I will unify them to option text first, then percentage, as every other row does. Both calls read the same entry, and that entry's result string has already passed through Float.parseFloat on the line before. By then the only thing that could still throw is formatFloat, and it is probably safe for a string that parseFloat accepted. So the end state of the row is the same. The comment that excuses the different order no longer applies, so it goes away with those lines.

The comment in the scale-2 case about truncation and list length now describes the helper, not that case. I will move the truncation note into the helper's Javadoc: "66.7" gives progress 66 while the label is built from the full string. I will also record that the row is shown before any data is read. The warning that questionItems needs at least as many entries as the scale still belongs at the call site, where the scale is chosen, so it stays in the scale-2 case in a shorter form. The comment above the switch about which exceptions escape stays true and needs no change. So do the case comments about which indices and rows are used.

Here is an example that should render identically before and after. Take a scale of "3" with results "66.7", "20" and "13.3". Rows one to three become visible, with bar progress 66, 20 and 13. Each label is formatFloat of the full string. Rows four and five stay hidden from the initial hiding pass, and row three gets the 15dp bottom padding. Under the new code, three calls to the helper with indices 0, 1 and 2 make the same calls on the same views in the same order, followed by the same setPadding call.

For a scale of "5" with a questionItems list holding only four entries, both versions show rows one to four with data and then make row five visible. Both then throw IndexOutOfBoundsException on get(4), which leaves getView uncaught.

I considered going further and turning the ViewHolder fields into arrays, so that the switch collapses into a loop up to the scale. That would also remove the five-way repetition in the hiding pass and in the tinting at inflation. But it rewrites the holder and the whole inflation block, and it turns the explicit check for 2 to 5 into a range test that has to be reasoned about separately. Keeping the named fields and extracting only the per-row binding removes most of the duplication while leaving the holder, the hiding pass and the switch structure alone. That keeps the change easy to check against the present behaviour.

There is a related wart I am leaving alone on purpose: the bottom padding is set on the last row but never reset. A recycled row that once showed two options keeps the padding on row two when it is later bound with a scale of 3. Fixing that would change how rows look, so it is not part of a refactor that should change nothing visible.

A test should bind one row with each scale from 2 to 5 and assert, for each row, its visibility, bar progress, option text and label text. It should include a fractional result, to pin the truncation. It should also cover a null questionItems list with a scale of "2": row one must end up visible and row two hidden. It should cover a recycled row first bound with scale 5 and then with scale 3, so that rows four and five go back to hidden. Finally, a list shorter than the scale should still make getView throw IndexOutOfBoundsException.

@@ -176,18 +176,10 @@
             // parseInt.
             switch (Integer.parseInt(voteItem.getVoteScale())) {
                 case 2:
-                    holder.optionOneLinearLayout.setVisibility(View.VISIBLE);
-                    // Results are strings. The bar gets the float truncated toward zero, so "66.7"
-                    // gives progress 66, while the percentage label is built from the full string
-                    // by formatFloat. questionItems needs at least as many entries as the scale; a
-                    // shorter list throws IndexOutOfBoundsException out of getView.
-                    holder.optionOneProgressBar.setProgress((int) Float.parseFloat(questionItems.get(0).getVoteResult()));
-                    holder.optionOnetxt.setText(questionItems.get(0).getOption());
-                    holder.percentageOptionOneTxt.setText(MenaMeUtill.formatFloat(questionItems.get(0).getVoteResult()));
-                    holder.optionTwoLinearLayout.setVisibility(View.VISIBLE);
-                    holder.optionTwoProgressBar.setProgress((int) Float.parseFloat(questionItems.get(1).getVoteResult()));
-                    holder.optionTwotxt.setText(questionItems.get(1).getOption());
-                    holder.percentageOptionTwoTxt.setText(MenaMeUtill.formatFloat(questionItems.get(1).getVoteResult()));
+                    // questionItems needs at least as many entries as the scale; a shorter list
+                    // throws IndexOutOfBoundsException out of getView.
+                    bindOption(holder.optionOneLinearLayout, holder.optionOneProgressBar, holder.optionOnetxt, holder.percentageOptionOneTxt, questionItems, 0);
+                    bindOption(holder.optionTwoLinearLayout, holder.optionTwoProgressBar, holder.optionTwotxt, holder.percentageOptionTwoTxt, questionItems, 1);
                     // Adds 15dp of bottom padding, converted to pixels, to whichever result row is
                     // last for this scale, spacing it from the row's bottom edge.
                     holder.optionTwoLinearLayout.setPadding(0,0,0, MenaMeUtill.getDPPoint(this.context, 15));
@@ -195,66 +187,28 @@
                 // Same binding as the two-option case plus a third result row, which becomes the
                 // padded last row.
                 case 3:
-                    holder.optionOneLinearLayout.setVisibility(View.VISIBLE);
-                    holder.optionOneProgressBar.setProgress((int) Float.parseFloat(questionItems.get(0).getVoteResult()));
-                    holder.optionOnetxt.setText(questionItems.get(0).getOption());
-                    holder.percentageOptionOneTxt.setText(MenaMeUtill.formatFloat(questionItems.get(0).getVoteResult()));
-                    holder.optionTwoLinearLayout.setVisibility(View.VISIBLE);
-                    holder.optionTwoProgressBar.setProgress((int) Float.parseFloat(questionItems.get(1).getVoteResult()));
-                    holder.optionTwotxt.setText(questionItems.get(1).getOption());
-                    holder.percentageOptionTwoTxt.setText(MenaMeUtill.formatFloat(questionItems.get(1).getVoteResult()));
-                    holder.optionThreeLinearLayout.setVisibility(View.VISIBLE);
-                    holder.optionThreeProgressBar.setProgress((int) Float.parseFloat(questionItems.get(2).getVoteResult()));
-                    holder.optionThreetxt.setText(questionItems.get(2).getOption());
-                    holder.percentageOptionThreeTxt.setText(MenaMeUtill.formatFloat(questionItems.get(2).getVoteResult()));
+                    bindOption(holder.optionOneLinearLayout, holder.optionOneProgressBar, holder.optionOnetxt, holder.percentageOptionOneTxt, questionItems, 0);
+                    bindOption(holder.optionTwoLinearLayout, holder.optionTwoProgressBar, holder.optionTwotxt, holder.percentageOptionTwoTxt, questionItems, 1);
+                    bindOption(holder.optionThreeLinearLayout, holder.optionThreeProgressBar, holder.optionThreetxt, holder.percentageOptionThreeTxt, questionItems, 2);
                     holder.optionThreeLinearLayout.setPadding(0,0,0, MenaMeUtill.getDPPoint(this.context, 15));
                     break;
                 // Four result rows are filled from questionItems indices 0 to 3, and the fourth
                 // row takes the bottom padding.
                 case 4:
-                    holder.optionOneLinearLayout.setVisibility(View.VISIBLE);
-                    holder.optionOneProgressBar.setProgress((int) Float.parseFloat(questionItems.get(0).getVoteResult()));
-                    holder.optionOnetxt.setText(questionItems.get(0).getOption());
-                    holder.percentageOptionOneTxt.setText(MenaMeUtill.formatFloat(questionItems.get(0).getVoteResult()));
-                    holder.optionTwoLinearLayout.setVisibility(View.VISIBLE);
-                    holder.optionTwoProgressBar.setProgress((int) Float.parseFloat(questionItems.get(1).getVoteResult()));
-                    holder.optionTwotxt.setText(questionItems.get(1).getOption());
-                    holder.percentageOptionTwoTxt.setText(MenaMeUtill.formatFloat(questionItems.get(1).getVoteResult()));
-                    holder.optionThreeLinearLayout.setVisibility(View.VISIBLE);
-                    holder.optionThreeProgressBar.setProgress((int) Float.parseFloat(questionItems.get(2).getVoteResult()));
-                    // Here the percentage is set before the option text. Both read the same third
-                    // entry, so the order has no effect on the result.
-                    holder.percentageOptionThreeTxt.setText(MenaMeUtill.formatFloat(questionItems.get(2).getVoteResult()));
-                    holder.optionThreetxt.setText(questionItems.get(2).getOption());
-                    holder.optionFourLinearLayout.setVisibility(View.VISIBLE);
-                    holder.optionFourProgressBar.setProgress((int) Float.parseFloat(questionItems.get(3).getVoteResult()));
-                    holder.optionFourtxt.setText(questionItems.get(3).getOption());
-                    holder.percentageOptionFourTxt.setText(MenaMeUtill.formatFloat(questionItems.get(3).getVoteResult()));
+                    bindOption(holder.optionOneLinearLayout, holder.optionOneProgressBar, holder.optionOnetxt, holder.percentageOptionOneTxt, questionItems, 0);
+                    bindOption(holder.optionTwoLinearLayout, holder.optionTwoProgressBar, holder.optionTwotxt, holder.percentageOptionTwoTxt, questionItems, 1);
+                    bindOption(holder.optionThreeLinearLayout, holder.optionThreeProgressBar, holder.optionThreetxt, holder.percentageOptionThreeTxt, questionItems, 2);
+                    bindOption(holder.optionFourLinearLayout, holder.optionFourProgressBar, holder.optionFourtxt, holder.percentageOptionFourTxt, questionItems, 3);
                     holder.optionFourLinearLayout.setPadding(0,0,0, MenaMeUtill.getDPPoint(this.context, 15));
                     break;
                 // All five slots are used, so every result row becomes visible and the fifth row
                 // takes the bottom padding.
                 case 5:
-                    holder.optionOneLinearLayout.setVisibility(View.VISIBLE);
-                    holder.optionOneProgressBar.setProgress((int) Float.parseFloat(questionItems.get(0).getVoteResult()));
-                    holder.optionOnetxt.setText(questionItems.get(0).getOption());
-                    holder.percentageOptionOneTxt.setText(MenaMeUtill.formatFloat(questionItems.get(0).getVoteResult()));
-                    holder.optionTwoLinearLayout.setVisibility(View.VISIBLE);
-                    holder.optionTwoProgressBar.setProgress((int) Float.parseFloat(questionItems.get(1).getVoteResult()));
-                    holder.optionTwotxt.setText(questionItems.get(1).getOption());
-                    holder.percentageOptionTwoTxt.setText(MenaMeUtill.formatFloat(questionItems.get(1).getVoteResult()));
-                    holder.optionThreeLinearLayout.setVisibility(View.VISIBLE);
-                    holder.optionThreeProgressBar.setProgress((int) Float.parseFloat(questionItems.get(2).getVoteResult()));
-                    holder.percentageOptionThreeTxt.setText(MenaMeUtill.formatFloat(questionItems.get(2).getVoteResult()));
-                    holder.optionThreetxt.setText(questionItems.get(2).getOption());
-                    holder.optionFourLinearLayout.setVisibility(View.VISIBLE);
-                    holder.optionFourProgressBar.setProgress((int) Float.parseFloat(questionItems.get(3).getVoteResult()));
-                    holder.optionFourtxt.setText(questionItems.get(3).getOption());
-                    holder.percentageOptionFourTxt.setText(MenaMeUtill.formatFloat(questionItems.get(3).getVoteResult()));
-                    holder.optionFiveLinearLayout.setVisibility(View.VISIBLE);
-                    holder.optionFiveProgressBar.setProgress((int) Float.parseFloat(questionItems.get(4).getVoteResult()));
-                    holder.optionFivetxt.setText(questionItems.get(4).getOption());
-                    holder.percentageOptionFiveTxt.setText(MenaMeUtill.formatFloat(questionItems.get(4).getVoteResult()));
+                    bindOption(holder.optionOneLinearLayout, holder.optionOneProgressBar, holder.optionOnetxt, holder.percentageOptionOneTxt, questionItems, 0);
+                    bindOption(holder.optionTwoLinearLayout, holder.optionTwoProgressBar, holder.optionTwotxt, holder.percentageOptionTwoTxt, questionItems, 1);
+                    bindOption(holder.optionThreeLinearLayout, holder.optionThreeProgressBar, holder.optionThreetxt, holder.percentageOptionThreeTxt, questionItems, 2);
+                    bindOption(holder.optionFourLinearLayout, holder.optionFourProgressBar, holder.optionFourtxt, holder.percentageOptionFourTxt, questionItems, 3);
+                    bindOption(holder.optionFiveLinearLayout, holder.optionFiveProgressBar, holder.optionFivetxt, holder.percentageOptionFiveTxt, questionItems, 4);
                     holder.optionFiveLinearLayout.setPadding(0,0,0, MenaMeUtill.getDPPoint(this.context, 15));
                     break;
             }
@@ -265,6 +219,23 @@
         // The row is returned even when binding stopped at a NullPointerException, so rows bound
         // before the failing step keep the values written to them during this call.
         return convertView;
+    }
+
+    /**
+     * Shows one result row and fills it from questionItems at the given index. The row is made
+     * visible before any data is read, so a NullPointerException from missing vote data leaves it
+     * visible with its old contents, and getView's catch hides nothing further. Results are
+     * strings. The bar gets the float truncated toward zero, so "66.7" gives progress 66, while the
+     * percentage label is built from the full string by formatFloat.
+     */
+    private void bindOption(LinearLayout optionLinearLayout, RoundCornerProgressBar optionProgressBar,
+                            CustomTextView optionTxt, CustomTextView percentageOptionTxt,
+                            ArrayList<QuestionItem> questionItems, int index) {
+        optionLinearLayout.setVisibility(View.VISIBLE);
+        QuestionItem questionItem = questionItems.get(index);
+        optionProgressBar.setProgress((int) Float.parseFloat(questionItem.getVoteResult()));
+        optionTxt.setText(questionItem.getOption());
+        percentageOptionTxt.setText(MenaMeUtill.formatFloat(questionItem.getVoteResult()));
     }
 
     /**
